When the activity_pick_remindtype layout and its binding drift apart, a view that is present but has the wrong type fails with a bare ClassCastException. The message names only two classes, not which view is at fault. The same happens if the layout root stops being a ConstraintLayout. A missing view, by contrast, already gets a message naming its ID.

Binding should give the same help for a type mismatch. The error should name the offending view's ID, the class it actually is and the class the binding expects. The root should get an equally clear message. Exception types and the order of checks should stay as they are.

The bind method walks the three IDs in field order: ivBack, rclPickIcon, tvTitle. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivBack. If a lookup returns null, it breaks out of the labelled block. The code after the block then resolves the ID's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Finally it casts rootView to ConstraintLayout and builds the binding.

The missing-view path is handled well, but the wrong-type path is not. findChildViewById is generic in its return type. Assigning it to an ImageView local therefore puts an implicit cast right at that assignment. If the view carrying R.id.ivBack is a TextView, that cast throws a ClassCastException whose message comes from the runtime. It mentions TextView and ImageView but says nothing about which ID or which field. The explicit (ConstraintLayout) rootView cast fails the same anonymous way.

With three fields of three different types, the class names alone often point to the right view. That stops being true as soon as two fields share a type, and the ID is the thing the person fixing the XML needs. This class exists to check the layout once in bind, so a precise type error belongs here.

I want the type check to give what the missing check already gives. The exception type stays ClassCastException, so anything that catches or expects it keeps working. Only the message improves. I'll add a small private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to test the view and returns it through Class.cast. On failure it resolves the resource name with the same getResources().getResourceName call the missing path uses, and throws with the ID, the actual class name and the expected class name.

Each lookup then first lands in a plain View local, such as ivBackView. The null check and break missingId stay exactly as before. After that, the typed field local comes from requireType. I considered writing an instanceof branch inline for every field. That would triple the message-building code, and one helper keeps bind readable.

The root gets its own instanceof check just before the constructor call. The helper doesn't fit there: the root need not carry an ID, and the message should talk about the root rather than an ID.

Order of failures matters and should not shift. Today a wrong-typed ivBack throws before rclPickIcon is even looked up, because the cast sits at the assignment. With the helper called right after each null check, that is still so. A missing view still wins over a wrongly typed root, because the root check still comes after all three lookups. The labelled block, the shared id variable and the NullPointerException message are untouched.

Subclasses need care. The layout may well use a widget that extends ImageView or TextView. isInstance accepts any subclass, exactly as the implicit cast did, so nothing that binds today starts failing. Also, getResourceName is only called on the failure path, as it is for missing IDs, so successful binds do no extra resource work.

A worked example: suppose the layout is edited so that R.id.ivBack sits on a TextView. Under the present lines, bind throws a ClassCastException with only the runtime's cast text, naming TextView and ImageView. Under the new lines, it throws a ClassCastException reading "View with ID " plus the resource name of ivBack, then " is a android.widget.TextView, expected android.widget.ImageView". A second case is a root changed to a FrameLayout with all three children intact. Today that is an anonymous cast failure; with the change, the message says the root must be a ConstraintLayout and gives android.widget.FrameLayout as what it is. A layout that matches the binding yields the same binding object as before.

A test should inflate or build a small view tree where one ID sits on the wrong widget type. It should assert ClassCastException and that the message contains the ID's resource name and both class names. It should also check a tree missing tvTitle but with a non-ConstraintLayout root still gets the NullPointerException. The caller in PickRemindTypeActivity uses inflate, which funnels into bind, so it needs no change. The class comment and the comment above the lookups should say that types are now checked as well, and bind gets a short doc comment describing both failure modes.

@@ -18,7 +18,7 @@
 
 /**
  * Gives typed access to the three views with ids in activity_pick_remindtype, checked once in
- * bind.
+ * bind for both presence and type.
  */
 public final class ActivityPickRemindtypeBinding implements ViewBinding {
   @NonNull
@@ -67,36 +67,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the three views and checks that each one, and the root, has the type its field
+   * declares. A missing view raises NullPointerException naming its ID; a view of the wrong type
+   * raises ClassCastException naming its ID, its actual class and the expected class.
+   */
   @NonNull
   public static ActivityPickRemindtypeBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order and stop at the first missing id, which the code after the block
-    // turns into the exception message.
+    // turns into the exception message. A view that is found but has the wrong type fails at once.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.rclPickIcon;
-      RecyclerView rclPickIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rclPickIcon == null) {
+      View rclPickIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rclPickIconView == null) {
         break missingId;
       }
+      RecyclerView rclPickIcon = requireType(rootView, id, rclPickIconView, RecyclerView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // All three views were found here; the layout root has to be a ConstraintLayout or this cast
-      // fails.
+      // All three views were found with their expected types here; the layout root has to be a
+      // ConstraintLayout as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is a "
+            + rootView.getClass().getName());
+      }
       return new ActivityPickRemindtypeBinding((ConstraintLayout) rootView, ivBack, rclPickIcon, tvTitle);
     }
     // The name lookup runs only on failure, since it is needed just for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type its field declares, or throws a ClassCastException that
+   * names the view's ID together with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The name lookup runs only on failure, as for missing views.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
